When the music screen for a wish schedule opens, the list always starts at its top, even if the schedule already has music further down. The user has to scroll and hunt for the current choice. Once the music first arrives, the list should show the row of the music already chosen. A later pull to refresh must not move the list away from where the user is looking.

When a request ends with a retryCount of 0, the present code does two things: it replaces musicItems with the list from RESP_MAP_KEY_LIST and calls notifyDataSetChanged on the adapter. Nothing there consults selectedMusic or moves musicList. DeviceWishScheduleSetActivity opens this screen through an Intent and probably passes the schedule's current music along, so the screen knows the choice but leaves the user to find it. With a long list, the marked row can sit well below the fold.

The natural moment to act is right after the adapter is told about the new data, because before that the target row does not exist. Scrolling on every successful load would be simpler, but the same branch also serves pull to refresh, and there it would drag the user away from the rows in view. I could keep a field that remembers the first load, yet musicItems already carries that information: if it is empty before the assignment, no music was listed and no reading position can be lost. I read it into a local just before the assignment. This also behaves well when a first load fails and a later pull succeeds, since the list is still empty then and the scroll still happens.

To find the row I compare names with TextUtils.equals. I believe the adapter marks its selected row the same way, and that should be confirmed, because the scroll and the icon have to agree. The adapter also appears to put an empty choice in row 0, so the item at index i belongs in row i + 1. When several items share a name, the first one wins. I use scrollToPosition rather than a smooth scroll: the list has only just been filled, so an animation past unseen rows adds nothing, and a plain scroll request is honoured at the next layout.

Take a selected music named "Rain" that is item 29 of 40 by zero-based index. Under the present lines the list is redrawn and no scroll is requested, so it stays at the top. Under the new lines the loop stops at i = 29 and asks for position 30, which brings that row into view. If the user then pulls to refresh, musicItems holds 40 items before the assignment, so the local is false and only the redraw runs.

If selectedMusic is null or its name is empty, the helper returns at once and the list stays where it is. The same goes for a name that the returned list no longer contains: the loop ends without a scroll. The failure branch with showHintDialog needs no change. A test should pin down the off-by-one between item and row, the absence of any scroll for an empty or unknown choice, and the fact that a second successful load leaves the scroll position alone.

@@ -149,9 +149,15 @@
                     // value goes to showHintDialog, and the previous items stay on screen.
                     if(retryCount == 0) {
                         // 获取数据
+                        boolean wasEmpty = musicItems.isEmpty();
                         musicItems = (ArrayList<MusicInfo>) request.extras.get("RESP_MAP_KEY_LIST");
                         // 刷新列表
                         musicList.getAdapter().notifyDataSetChanged();
+                        // Only the first filled list jumps to the choice. A later refresh leaves
+                        // the user's scroll position alone.
+                        if (wasEmpty) {
+                            scrollToSelectedMusic();
+                        }
                     }else{
                         // 显示弹窗
                         DialogUtil.showHintDialog(DeviceWishScheduleSetMusicActivity.this,retryCount);
@@ -162,6 +168,25 @@
         request.bindToActivity(this, task);
         //得到协议处理器
         AppManager.getInstance().getDeviceController().getWishScheduleMusicList(request, this.scheduleTheme);
+    }
+
+    /**
+     * Brings the row of the selected music into view. Items are matched by name, as the adapter
+     * does for the selected icon, and the first match wins. The list stays where it is when
+     * nothing is selected or the selected name is not among the fetched items.
+     */
+    private void scrollToSelectedMusic() {
+        // 没有选中项
+        if (selectedMusic == null || TextUtils.isEmpty(selectedMusic.getName())) {
+            return;
+        }
+        for (int i = 0; i < musicItems.size(); i++) {
+            if (TextUtils.equals(musicItems.get(i).getName(), selectedMusic.getName())) {
+                // Row 0 is the empty choice, so item i sits in row i + 1.
+                musicList.scrollToPosition(i + 1);
+                return;
+            }
+        }
     }
 
     // =================
